The heartbeat document produces no diagnostics at all. When a driver builds heartbeats with an unsuitable DTD version, the only trace is an exception whose message names the required version (1.1) but not the version that was actually passed in. There is also no way to follow, at a fine log level, when heartbeat documents are created and with which DTD version, or whether a source element was already present when another was requested. Troubleshooting output is wanted for these cases, while every exception, its message and the document content stay exactly as they are.

Today `XDSHeartbeatDocument` is a thin wrapper. Both constructors call `super("input",1, ...)` and then `Lib.StatusDocument_appendHeartbeat(this)`. The alternate constructor first checks `LT(DTDVersion.V1_1)` and throws an `IllegalArgumentException` built from `Errors.WrongDTDVersion(DTDVersion.V1_1.toString())`. `appendSourceElement` passes the current `source` field to `Lib.WriteableDocument_appendSourceElement` and stores the result back into it. None of these paths writes anything to a log, and the class has no logger.

The clearest weakness is the rejection path. The exception text is built only from the required version, `V1_1`, so whoever reads it learns what was needed but not what was supplied. If a caller passes an older DTD version, the message says nothing about which one. I also want a low-level trail of heartbeat creation, because heartbeats are sent periodically and their DTD version decides whether the constructor accepts them.

I use `java.util.logging` from the standard library. The file pulls in nothing else I could log with, and adding a third-party dependency for one class would be out of proportion. I add a private static final logger named after the class, so it can be switched on by class name. Creation and source-element messages go out at `Level.FINE`, behind `isLoggable` checks so that the string building costs nothing when fine logging is off. The rejection goes out at `warning`, because it points to a configuration mistake rather than routine traffic.

I could put the supplied version into the exception message itself. That would change the text callers and log scrapers see today, and the message comes from the shared `Errors.WrongDTDVersion` helper, which other documents probably use too. So I compute the message once, log it together with the supplied `dtdVersion`, and throw an `IllegalArgumentException` with exactly the same message as before. The ordering stays the same: the check still runs after `super(...)` and before any heartbeat is appended, so a rejected document never gets a heartbeat element. The existing comments still hold.

Take an example. Calling `new XDSHeartbeatDocument(v)` with a version below 1.1 throws `IllegalArgumentException(Errors.WrongDTDVersion("..."))` under both the present and the new lines, where "..." is whatever `V1_1.toString()` returns. Under the new lines a WARNING record is also emitted: that same message followed by " Supplied DTD version: " and `v`'s string form. If `dtdVersion` were null, string concatenation prints "null" and does not fail, so logging adds no new failure mode. Whether `super` accepts null at all is unchanged.

On the success paths, the default constructor logs at FINE that a heartbeat document was created with `DTDVersion.CURRENT`. The alternate constructor logs the same after its heartbeat is appended, using the supplied version. Both records are written only after `Lib.StatusDocument_appendHeartbeat(this)` returns, so a record means the heartbeat really exists. In `appendSourceElement` I note whether `source` was null before the call. That tells a reader whether this is a first request or a repeat call that hands an existing element back to `Lib`. I describe only what was passed in, not what `Lib` does with it.

Nothing else has to change. The constructors, method signatures, return values and exception types stay as they are, so existing callers compile and behave identically. `empty`, `validate`, `toXML` and `appendStatusElement` are left alone; they only delegate, and logging them adds little. The stray indentation of the append call in the alternate constructor sits inside the region I touch, and I keep it as it is to avoid unrelated churn.

A test should attach a handler to the class logger. With a DTD version below 1.1, it should assert that the exception message equals `Errors.WrongDTDVersion(DTDVersion.V1_1.toString())` exactly as before, and that one WARNING record names the supplied version. With the logger at FINE, it should check that each constructor emits one creation record. It should also check that two calls to `appendSourceElement` produce first the "no previous source element" message and then the "existing source element" message. With the level above FINE, only the warning should appear.

@@ -1,6 +1,9 @@
 package com.novell.nds.dirxml.driver.xds;
 
 import com.novell.nds.dirxml.driver.XmlDocument;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds XDS information of a heartbeat document.
@@ -10,6 +13,13 @@
    extends DocumentImpl 
    implements WriteableDocument, StatusDocument
 {
+
+   /**
+    * Diagnostic output for heartbeat documents: creation and source element
+    * handling are traced at FINE, rejected DTD versions at WARNING.
+    */
+   private static final Logger LOGGER =
+      Logger.getLogger(XDSHeartbeatDocument.class.getName());
 
    /*================================================================
     * Constructors for creating <input> documents
@@ -24,6 +34,10 @@
       // once holds a heartbeat.
       super("input",1, NDSVersion.CURRENT, DTDVersion.CURRENT);
       Lib.StatusDocument_appendHeartbeat(this);
+      if(LOGGER.isLoggable(Level.FINE)){
+         LOGGER.fine("Created heartbeat document with DTD version "
+            + DTDVersion.CURRENT);
+      }
    }
 
    /**
@@ -39,10 +53,16 @@
       // A DTD version below 1.1 is refused with an unchecked exception, before any heartbeat is
       // appended.
       if(LT(DTDVersion.V1_1)){
-         throw new IllegalArgumentException(Errors.WrongDTDVersion(
-            DTDVersion.V1_1.toString()));
+         String message = Errors.WrongDTDVersion(DTDVersion.V1_1.toString());
+         // The exception text stays as it is; only the log names the supplied version.
+         LOGGER.warning(message + " Supplied DTD version: " + dtdVersion);
+         throw new IllegalArgumentException(message);
       }
          Lib.StatusDocument_appendHeartbeat(this);
+      if(LOGGER.isLoggable(Level.FINE)){
+         LOGGER.fine("Created heartbeat document with DTD version "
+            + dtdVersion);
+      }
    }
 
   /**
@@ -51,7 +71,14 @@
    public XDSSourceElement appendSourceElement() {
       // The result is kept in the field, so later calls hand the existing source element to Lib
       // again.
+      boolean hadSource = (source != null);
       source = Lib.WriteableDocument_appendSourceElement(this, source);
+      if(LOGGER.isLoggable(Level.FINE)){
+         LOGGER.fine("appendSourceElement on heartbeat document: "
+            + (hadSource
+               ? "existing source element passed again"
+               : "no previous source element"));
+      }
       return source;
    }
 
